The clock checks only print a line, so code that needs the outcome of comparing the clock with an earlier reading has no way to get it as a value. checkClockDrift also decides between its branches using two separate clock reads, which can misreport a tick. A single-read comparison result is wanted.

Today checkClockDrift takes a baseline from System.currentTimeMillis() and then calls currentTimeMillis() again in each condition. The first condition reads the clock once, and if that is not below the baseline, the else-if reads it a second time. The outcome is only ever printed. Nothing in the class hands a caller a comparable result. Because the two conditions look at two different instants, a millisecond tick between them sends control to the "moving forward" line even when the first later read matched the baseline.

I want a small public method that reads the clock exactly once and compares that one value with a baseline the caller passes in. It returns -1 when the clock is behind, 0 when it matches and 1 when it has moved forward. Taking the baseline as a parameter lets callers compare against any earlier reading they hold, not only one taken inside the method. Then I rebuild checkClockDrift on top of it, so its printed line follows from a single read. It keeps the same three messages in the same order of checks.

I could have changed all four print-only checks the same way. But checkClockJitter carries documentation that describes the two-read behaviour and its tick case on purpose, so I leave Jitter, Skew and Shift as they are. Only checkClockDrift, which has no such comment, moves to the single read. The three messages stay character for character.

Take a baseline of 2000 with later reads of 2000 and then 2001. The current checkClockDrift fails the first test (2000 is not below 2000), then compares 2001 with 2000 and prints "Ok, time still moving forward". With the new lines only one read happens, here 2000. The outcome is 0, and it prints "Time stood still!". A baseline of 2000 with a read of 1999 gives -1 and the "Time travelling" line in both versions. A test should pin down the three return values of the new method: a baseline far in the future gives -1, and a baseline of 0 gives 1. An exact-match 0 is hard to force against a live clock. Nothing else calls these helpers as far as I can tell, so the test that only checks the activity's shown text is unaffected.

@@ -139,9 +139,10 @@
     public void checkClockDrift() {
         // Time drift check example
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        int outcome = compareClockToBaseline(baseline);
+        if (outcome < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (outcome == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,6 +174,19 @@
         System.out.println("Hello");
     }
     /**
+     * Reads the wall clock once and compares that single value to the given baseline: -1 when the
+     * clock is now behind it, 0 when it matches, and 1 when it has moved forward.
+     */
+    public int compareClockToBaseline(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+    /**
      * The superclass call has to come first, as Activity requires. After it, the view is inflated
      * from activity_layout_0014, and the bundle is not read here.
      */
